Sending feedback twice before the first post has ended leaves the presenter tracking only the newer post. When the screen goes away, dispose cancels that one, while the earlier post keeps running and later reports its result to a view that is already closed. The progress dialog has a related fault: it is hidden as soon as either post ends, even though the other is still pending. Dispose should cancel every pending feedback post, and the dialog should stay up until the last one has ended. A single submission must behave as it does now.

The cause is the single nullable field feedbackSubscription. Each run of callFeedbackApi assigns the result of subscribe to it, so a second call replaces the first Disposable without disposing it. From then on nothing in the presenter refers to the first post, and dispose can only reach the newest. The comment above the assignment even states this limit, but it is not acceptable for a method whose purpose is to detach the screen.

Suppose post A is sent, then post B, and then dispose is called while both are pending. Today the field holds B, so B is cancelled and its doFinally hides the dialog. A is untouched: when it ends, it still calls getFeedbackSuccessful or getFeedbackFailure on viewOpt, followed by another hideProgressDialog. AppFeedbackActivity passes itself in as the view, so the late callback probably lands on a destroyed activity, which the running request has also kept in memory.

The dialog fault comes from the same assumption that only one post exists. If A and B are both pending and A succeeds first, A's doFinally calls hideProgressDialog unconditionally, and the user sees no progress although B is still on its way. The dialog probably makes a second submission hard to trigger, but that depends on how the view builds it, and callFeedbackApi itself does nothing to prevent an overlap.

Disposing the previous subscription before storing the new one would keep a single field, but it could abort feedback that the user has already submitted, and today both posts are allowed to finish. Ignoring a second call while one is pending would lose the second text instead. I therefore keep both posts alive and hold their subscriptions in a CompositeDisposable, which comes from the same RxJava package as the Disposable used now.

In dispose I call clear on that container, not its own dispose method. A disposed CompositeDisposable immediately disposes anything added afterwards, whereas the present code lets callFeedbackApi be used again after dispose, and clear preserves that. Subscriptions of finished posts stay in the container until clear runs. They are already terminated, so disposing them has no effect, and there is only one small object per submission, so I do not add code to remove them earlier.

Because finished subscriptions remain in it, the container's size cannot tell me how many posts are pending. I add an integer, pendingFeedbackCount, which goes up in doOnSubscribe and down in doFinally. The operator doFinally runs exactly once per subscription, whether it ends by success, error or disposal, so the two always balance. With A and B pending the count is 2. A's success brings it to 1 and the dialog stays; B's end brings it to 0 and the dialog is hidden. If dispose comes first, clear takes the count from 2 to 0, the dialog is hidden once, and neither result reaches the view.

The count needs no synchronisation as long as callFeedbackApi and dispose are called on the main thread, which is probably the case for calls from an activity. Results already arrive there through observeOn. I leave showProgressDialog running on every subscribe instead of only for the first post: if the user can dismiss the dialog and submit again, the second post should still bring it up. For a single post the count goes from 0 to 1 and back to 0, so show, result callback and hide happen in the same order as before.

Tests should pin down the overlap with a fake API whose responses are released by hand. One case sends two posts, calls dispose, releases both responses and expects no result callback and one hide. Another releases only the first response and expects its result without a hide, then releases the second and expects the hide. A third submits again after dispose and expects the result to be delivered, which guards the choice of clear.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's feedback to the server and reports the outcome to its view. Injection in the
  * init block fills the API and preferences fields before any method runs. callFeedbackApi posts on
- * the io scheduler and delivers results on the main thread. A progress dialog opens on subscribe
- * and doFinally hides it on success, error or disposal. The screen calls dispose to drop a pending
- * request.
+ * the io scheduler and delivers results on the main thread. Each subscribe shows the progress
+ * dialog, and doFinally hides it once no request is pending, whether the last one ended by
+ * success, error or disposal. The screen calls dispose to drop every pending request.
  */
 package com.dratatec.optreporting.app.presenter.presenter
 
@@ -16,7 +16,7 @@
 import com.dratatec.optreporting.development.interfaces.SharedPreferencesUtil
 import com.dratatec.optreporting.retrofit.request.Requests
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -27,8 +27,14 @@
     @Inject
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
 
-    /** The feedback in flight, dropped by dispose() when the screen is destroyed. */
-    private var feedbackSubscription: Disposable? = null
+    /** All feedback posts of the screen, dropped together by dispose() when it is destroyed. */
+    private val feedbackSubscriptions = CompositeDisposable()
+
+    /**
+     * Number of posts that have subscribed and not yet ended. Finished posts stay in
+     * feedbackSubscriptions, so its size cannot serve for this. Used on the main thread only.
+     */
+    private var pendingFeedbackCount = 0
 
     init {
         ArchitectureApp.getInstance().component.inject(this)
@@ -39,18 +45,23 @@
     }
 
     fun callFeedbackApi(requestFeedback: Requests.RequestFeedback) {
-        // The saved user id goes with every post; a second call overwrites this field, so dispose
-        // cancels only the newest request.
-        feedbackSubscription = apiProject.api.postFeedback(
+        // The saved user id goes with every post. A second call leaves an earlier post running,
+        // and dispose can still cancel both.
+        val subscription = apiProject.api.postFeedback(
             sharedPreferencesUtil.userId, requestFeedback
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                pendingFeedbackCount++
                 viewOpt?.showProgressDialog()
             }
             .doFinally {
-                viewOpt?.hideProgressDialog()
+                // Runs once per post, so the dialog stays up until the last pending one has ended.
+                pendingFeedbackCount--
+                if (pendingFeedbackCount == 0) {
+                    viewOpt?.hideProgressDialog()
+                }
             }
             .subscribe({
                 viewOpt.getFeedbackSuccessful(it)
@@ -59,9 +70,12 @@
                 // not shown.
                 viewOpt?.getFeedbackFailure(AppLanguage.getLangValue(EnumLanKeyValue.KEY_GENERIC_RESPONSE_ERROR.key))
             })
+        feedbackSubscriptions.add(subscription)
     }
 
+    /** Cancels every pending post; no result of theirs reaches the view afterwards. */
     fun dispose() {
-        feedbackSubscription?.dispose()
+        // clear() keeps the container usable, so feedback can still be sent after this call.
+        feedbackSubscriptions.clear()
     }
 }
